Anyone who passes an EngineEventListener to the engine has to write a body for every video notification and for both frame filters, even for a voice call with no frame processing. The filter stubs are a trap as well: a careless one that returns false tells the engine that processing failed. A listener should be able to leave out the video callbacks and the audio and video frame filters. A left-out notification should do nothing, and a left-out filter should leave the frame alone and count as successful. Existing listeners must keep compiling and behaving as they do.

The interface is the single channel through which the engine talks to the application, and its comment says it covers device, channel, session, video and audio events. The video notifications and the two filter methods are all declared without a body. Java therefore obliges each concrete implementation to supply them, whatever kind of call it serves. That is reasonable for a full video client, but it is only noise for a listener that follows a voice call.

The notifications are a nuisance, while the filters can actually cause harm. onAudioFrameFilter and onVideoFrameFilter return a boolean, and their documentation says that true means the frame was processed successfully; for video it adds that false means failure. Someone who has no interest in frames still has to choose a value. The stub an editor generates for a boolean method is typically return false, which tells the engine that every frame failed. What the engine then does with such a frame still has to be checked, but it is the wrong answer to give by accident.

I want these callbacks to be optional with a neutral default. For the notifications that means an empty body, because they return nothing and the file's opening comment says that methods other than the filters only notify. For the filters it means returning true without touching the frame. A listener that does no processing has nothing that can fail, so success is the honest report under the documented contract.

The most direct tool is a default method on the interface itself. The signatures stay exactly as they are, with the same names, parameters and return types, and only the obligation to implement them disappears. An existing class that overrides them keeps its own bodies, since an implementation in a class always wins over an interface default. CallEventBus builds its listener as an anonymous EngineEventListener, and that has to keep compiling; it does, because it already supplies whatever is abstract today and overriding a default method is just as legal.

The other route is a separate adapter class with empty bodies that listeners extend. I decide against it for two reasons. It uses up the single superclass of any listener that already extends something, and it creates a second type that has to follow the interface whenever a callback is introduced. RtcEngine.create accepts an EngineEventListener, so keeping everything on that type also means nobody has to learn another name.

I also consider giving every callback a default, and I do not want that. Leaving the channel, a user joining, session statistics, device changes, connection type and low storage matter to a call of any kind. If those were optional too, an empty class would compile as a listener and the compiler could no longer point out a forgotten onLeaveChannel. So the line runs between what any call needs and what depends on having video or on processing frames, and the interface comment spells out both groups so that the split reads as deliberate.

Take a voice-only listener that implements just the seven callbacks I keep mandatory. Under the present lines it does not compile: the compiler complains that the class is not abstract and does not override an abstract method such as onVideoFrameFilter. Under the new lines it compiles. If the engine calls onVideoFrameResolutionChanged with uid 42, width 640, height 480 and rotate 90, nothing happens. If it calls onVideoFrameFilter with a frame and local set to false, the result is true, and the same holds with local set to true.

Now take a listener that does process video and returns false from onVideoFrameFilter when its own processing breaks down. Today the engine receives false from that method, and afterwards it still receives false, because the default body is never reached once the method is overridden. The same goes for a listener that returns true after altering an audio frame. The defaults only speak for listeners that say nothing, and today there can be no such concrete listeners.

There is a price. Once a method has a default, a misspelt name or a wrong parameter type no longer fails to compile; the listener quietly gets the empty behaviour instead. The usual protection is the @Override annotation, which turns such a slip back into a compile error, so the interface comment asks for it on each implemented callback. I accept this cost for the optional group and avoid it for the mandatory one.

onVideoCapturerStarted deserves extra care in its documentation. Its success parameter is how the listener learns whether capture started, and a listener that sends video but leaves the method out will not learn through it that starting failed. Doing nothing is still the right default, since a voice call has no capture to worry about. The comment on that method should say plainly that a listener for outgoing video ought to override it, so that leaving it out is a conscious choice.

Default methods need Java 8 language support. Because this code takes an Android Context in RtcEngine.create, the build probably targets Android, where older platform versions rely on the build tools to translate default methods. I have to confirm that the module's source level and minimum platform version allow this. If they do not, the adapter class becomes the fallback, with the same neutral results. No new import is required, since the bodies use nothing beyond the parameters and a literal.

The comments have to move together with the code. The opening comment is still correct that the two filters return a boolean and the others only notify, but it should also mention that some callbacks may be left out. Each optional method states its own default in its Javadoc, in Chinese like the text around it, because that is what a person reads when deciding whether to override. The existing remark about AudioDeviceChangedTask handing over the very Set it was built with is unaffected: onAudioDeviceChanged stays mandatory and its call does not change.

A test should define a listener with only the mandatory callbacks, which already pins down by compiling that the rest is optional. It should then call each video notification and expect no exception, and call both filters and expect true, with the video filter tried for local and remote frames and the frame contents unchanged afterwards. A second listener that overrides the filters to return false should yield false, which guards against a default ever masking a real implementation. It is also worth checking that the listener in CallEventBus compiles untouched.

@@ -1,7 +1,9 @@
 /*
  * Callback interface through which the engine reports device, channel, session, video and audio
  * events to the application. The two filter methods return a boolean telling the engine whether
- * processing of the given frame succeeded. The other methods only notify.
+ * processing of the given frame succeeded. The other methods only notify. The video callbacks and
+ * both filter methods have default bodies, so a listener for a call without video or without frame
+ * processing can leave them out.
  */
 package com.netease.nrtc.engine.rawapi;
 
@@ -15,6 +17,21 @@
  * AudioDeviceChangedTask is one caller. It stores the route and a raw Set and calls
  * onAudioDeviceChanged from its dispatch method, so implementations receive the very Set object
  * the task was built with.
+ * <p>
+ * Callbacks that every listener has to implement, whatever kind of call it follows:
+ * <ul>
+ * <li>{@link #onDeviceEvent} and {@link #onAudioDeviceChanged}</li>
+ * <li>{@link #onLeaveChannel}, {@link #onUserJoined} and {@link #onSessionStats}</li>
+ * <li>{@link #onConnectionTypeChanged} and {@link #onLowStorageSpaceWarning}</li>
+ * </ul>
+ * Callbacks with a default body, which a listener overrides only when it needs them:
+ * <ul>
+ * <li>the video notifications, which do nothing by default</li>
+ * <li>{@link #onAudioFrameFilter} and {@link #onVideoFrameFilter}, which by default leave the
+ * frame untouched and return true</li>
+ * </ul>
+ * Mark every implemented callback with {@code @Override}. Without it, a misspelt optional callback
+ * still compiles and the default body runs instead.
  */
 public interface EngineEventListener {
 
@@ -72,62 +89,90 @@
 
     /**
      * 远端用户视频尺寸改变时回调该函数
+     * <p>
+     * 默认不做任何处理，不关心视频的监听者无需实现
      *
      * @param uid 用户Id
      * @param width 视频宽度
      * @param height 视频高度
      * @param rotate 旋转角
      */
-    void onVideoFrameResolutionChanged(long uid, int width, int height, int rotate);
+    default void onVideoFrameResolutionChanged(long uid, int width, int height, int rotate) {
+    }
 
     /**
      * 首帧视频数据渲染完成时回调
+     * <p>
+     * 默认不做任何处理，不关心视频的监听者无需实现
      *
      * @param uid 用户Id
      */
-    void onFirstVideoFrameRendered(long uid);
+    default void onFirstVideoFrameRendered(long uid) {
+    }
 
     /**
      * 收到首帧视频数据时回调
+     * <p>
+     * 默认不做任何处理，不关心视频的监听者无需实现
      *
      * @param uid 用户Id
      */
-    void onFirstVideoFrameAvailable(long uid);
+    default void onFirstVideoFrameAvailable(long uid) {
+    }
 
     /**
      * 视频帧率汇报时回调
+     * <p>
+     * 默认不做任何处理，不关心视频的监听者无需实现
      *
      * @param uid 用户Id
      * @param fps 帧率
      */
-    void onVideoFpsReported(long uid, int fps);
+    default void onVideoFpsReported(long uid, int fps) {
+    }
 
     /**
      * 视频捕获启动后回调
+     * <p>
+     * 默认不做任何处理。需要发送本地视频的监听者应覆盖该函数，
+     * 否则无法通过该回调得知捕获启动失败
      *
      * @param success true表示捕获启动成功
      */
-    void onVideoCapturerStarted(boolean success);
+    default void onVideoCapturerStarted(boolean success) {
+    }
 
     /**
      * 视频捕获停止后回调
+     * <p>
+     * 默认不做任何处理，不关心视频的监听者无需实现
      */
-    void onVideoCapturerStopped();
+    default void onVideoCapturerStopped() {
+    }
 
     /**
      * 音频帧处理回调
+     * <p>
+     * 默认不修改音频帧并返回true，不需要处理音频帧的监听者无需实现
      *
      * @param frame 音频帧
      * @return 音频帧是否处理成功
      */
-    boolean onAudioFrameFilter(AudioFrame frame);
+    default boolean onAudioFrameFilter(AudioFrame frame) {
+        return true;
+    }
 
     /**
      * 视频帧处理回调
+     * <p>
+     * 默认不修改视频帧并返回true，本地视频和远端视频均如此，
+     * 不需要处理视频帧的监听者无需实现
      *
      * @param videoFrame 视频帧
      * @param local      是否属于本地视频
      * @return true表示处理成功，false表示处理失败
      */
-    boolean onVideoFrameFilter(BaseFrame videoFrame, boolean local);
+    default boolean onVideoFrameFilter(BaseFrame videoFrame, boolean local) {
+        return true;
+    }
 }
